Broadcast request codes and their result codes do not follow one rule. Negating the code works for fetching an agent but gives a wrong number for the user reminder, so code that needs the matching result has to know each pair by heart. Callers should be able to get the result code for any request code, with a clear answer when none exists. Existing codes must keep their values.

The broadcast codes are plain ints, and a request is tied to its result only by name. GET_AGENT is 2 and GET_AGENT_RESULT is -2, which invites the reader to think that a result is the request with its sign flipped. The comment above FLOAT_BALL_STOP already warns that this fails, since APP_USER_REMIND is 25 while APP_USER_REMIND_RESULT is -13. It says what not to do, but offers nothing to use instead. Any receiver that handles several requests in a general way probably has to write out its own pairing.

Changing the numbers so that negation works would be the tidy answer on paper, but these values travel in broadcasts and get copied into classes compiled against them, so I leave every one alone. A map would also hold the pairs, but it needs imports and boxing for three entries. A switch over the existing names is shorter, and the compiler rejects it if two request labels ever collide. So I add a static method, resultCodeOf, next to the constants it relates, and make the warning comment point to it.

Some codes have no result of their own, and the method has to say so without being mistaken for a real code. Small numbers are a poor choice: FLOAT_BALL_STOP is -1 and RESULT_SUCCESS is 1. Throwing would be harsh for a simple lookup, because a receiver may well pass on a code that it does not handle. I return a named constant, NO_RESULT_CODE, set to Integer.MIN_VALUE, which is far from any value a person would assign by hand. The pairs I include are those whose names match exactly: GET_AGENT, APP_USER_REMIND and APP_USER_REMIND_MANUAL, each with its _RESULT partner. I do not guess at a result for GET_AGENT_DELAY; if it turns out to share the one for GET_AGENT, that is a single extra case label.

For 2, negation gives -2 and so does the new method, so the easy case agrees. For 25, negation gives -25, while the method gives -13, the value of APP_USER_REMIND_RESULT. The nastiest input is -1: negating FLOAT_BALL_STOP yields 1, which is the same number as RESULT_SUCCESS, so a stop would read as a success. The method answers NO_RESULT_CODE there. It gives the same answer for a result code such as -2, because it only maps from request to result.

A test should pin down the three pairs through their constant names, plus the literal case of 25 giving -13. It should also check that FLOAT_BALL_STOP, a result code and an arbitrary unknown number all give NO_RESULT_CODE. Nothing changes for code that uses the constants directly, as the additions are one new constant and one new method. Whoever later adds a request with a result has to add its case too, and the method's comment says so.

@@ -120,7 +120,8 @@
     /**
      * Request codes here are zero or positive, and most result codes are negative, e.g. GET_AGENT
      * is 2 and GET_AGENT_RESULT is -2. However, APP_USER_REMIND is 25 while APP_USER_REMIND_RESULT
-     * is -13, so a result code cannot be found by negating its request code.
+     * is -13, so a result code cannot be found by negating its request code. Use resultCodeOf
+     * instead.
      */
     public static final int FLOAT_BALL_STOP = -1;
     public static final int GET_AGENT = 2;
@@ -151,4 +152,30 @@
 
     //更新查询次数的时间间隔
     public static final long QUERY_MEMBER_INTERVAL = 1 * 60 * 1000;
+
+    /**
+     * Returned by resultCodeOf for a code that has no result code of its own. Small values such as
+     * -1 and 1 are broadcast codes themselves, so this one lies far away from them.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Finds the broadcast result code that belongs to a broadcast request code. A new request code
+     * that has a result code needs its own case here.
+     *
+     * @param requestCode one of the broadcast request codes above
+     * @return the matching result code, or NO_RESULT_CODE if there is none
+     */
+    public static int resultCodeOf(int requestCode) {
+        switch (requestCode) {
+            case GET_AGENT:
+                return GET_AGENT_RESULT;
+            case APP_USER_REMIND:
+                return APP_USER_REMIND_RESULT;
+            case APP_USER_REMIND_MANUAL:
+                return APP_USER_REMIND_MANUAL_RESULT;
+            default:
+                return NO_RESULT_CODE;
+        }
+    }
 }
